When the ad JSON loads but one round of image preloading fails, the whole load is reported as failed and the decoded ad is thrown away. On mobile networks such a failure is often brief, so a good ad is lost and the next attempt has to request a new one.

Please have the loader try the images of the same ad up to two more times, a second apart, before it reports onAdFailedToLoad. The load should count as in progress during those waits, and stopping it must drop any further attempt silently. Failed ad requests should be reported at once, as today.

The loader runs two stages one after the other. When the ad request completes, onAdRequestCompleted casts the decoded data to a NativeAd and hands it straight to imageAssetsPreloader.startLoading. From then on the loader itself keeps no reference to that ad. If the preloader reports onNativeAdImagesFailedToPreload, the callback carries no argument, and all the present code can do is tell the listener onAdFailedToLoad. The ad was fetched and decoded correctly, yet it is lost because of the second stage alone.

That is wasteful, because the two stages fail for different reasons. A failed request leaves nothing to work with, so reporting it immediately is right. A failed image round leaves a perfectly usable ad that only lacks its bitmaps, and a short network drop is probably a common cause. Today the only way to recover is another full load, which starts with a new request and probably returns a different ad. So I want the loader to remember the ad during the image stage and repeat only that stage.

One alternative is to keep the ad after reporting the failure and resume from it at the next startLoading. I decide against it because the delay between two loads is up to the caller, so the kept ad could be arbitrarily old by then, and I would need an expiry rule. Another is to raise the failure to the owner with a reason, but that changes the listener interface and pushes the two-stage knowledge out of the class that owns it. A small, bounded retry inside the loader keeps the ad fresh and leaves every signature alone.

The retry should not call the preloader directly from inside its own failure callback. The preloader may still consider itself busy at that moment, and an immediate repeat is likely to hit the same network trouble anyway. Waiting 1000 milliseconds through a Handler avoids both. I bind the Handler to the main looper, so that building the loader does not depend on the constructing thread having a looper. This assumes that the callbacks and the stop call also happen on the main thread, which is probably so for this kind of Android code but is worth checking.

The state is small: the pending ad, the number of retries left, and a flag for a retry that is waiting. The ad and a budget of 2 are set before the first startLoading on the preloader, so even a failure delivered synchronously finds them in place. The failure callback checks the budget. While it is above zero, it takes one off, sets the flag, posts the retry and returns without telling the listener. At zero it clears the state and reports the failure exactly once. The success callback clears the state too, so the loader does not hold on to an ad and its bitmaps after handing them over.

Take an ad whose images fail in the first round and succeed in the second. Under the present lines the listener gets onAdFailedToLoad after the first round and never sees the ad. Under the new ones the budget goes from 2 to 1, the same ad goes back to the preloader about 1000 milliseconds later, and the listener gets a single onAdLoad with the images attached. If every round fails, the present code reports after one round. The new code makes three rounds, the budget going 2, 1, 0, and then reports one onAdFailedToLoad, at least 2000 milliseconds later than before. That later report is the price of the feature and is deliberate.

During the wait neither the request nor the preloader is running, so isLoading as written would return false. By the class comment, startLoading ignores calls only while loading is in progress, so a call in that gap would start a second request alongside the waiting retry. NativeAdProvider calls startLoading from more than one place and passes isLoading on to its own callers, so the gap matters in practice. Adding the waiting flag to isLoading closes it. The Runnable clears the flag just before it restarts the preloader, at which point the preloader's own state takes over.

Stopping is the other place that has to change. If stopLoading only stopped the request and the preloader, a posted retry would wake up afterwards and load images for a load that the caller has abandoned. I clear the retry state between the two stops, before the preloader is stopped. That removes the posted Runnable and sets the budget to zero. The order matters a little: should a failure callback slip through after a stop, it finds no budget and cannot schedule anything new. Nobody is told about the dropped retry, which fits the existing promise that a caller's stop does not look like a load failure.

One thing I rely on is that the preloader can be started again after a failure. It is created once in the constructor and reused for each load, so it already has to cope with that when a new load follows a failed one. What still has to be checked is that a failed round leaves no partial images behind that would confuse a second round for the same ad. The failure path for the request itself stays as it is, with no retry.

Tests can swap in a fake preloader through the package-private field and control the main looper's clock. They should pin down that one failed round followed by a good one gives one onAdLoad and no failure, and that three failed rounds give exactly one onAdFailedToLoad. They should also check that isLoading is true during the wait, that stopLoading in the wait leads to no further preloader start and no callback, and that a second load gets the full budget of two retries again.

@@ -1,16 +1,31 @@
 /*
  * Chains two stages: an AdRequest that fetches and decodes the ad JSON, then the image preloader.
- * The ad reaches the listener only after its images are attached. A failure in either stage
- * surfaces as onAdFailedToLoad. isLoading covers both stages, so startLoading ignores calls while
- * either one is running.
+ * The ad reaches the listener only after its images are attached. A failed request surfaces as
+ * onAdFailedToLoad at once. A failed image stage is first repeated for the same ad, a limited
+ * number of times and after a short wait, and surfaces as onAdFailedToLoad only when the last
+ * retry has failed too. isLoading covers both stages and the waits between image retries, so
+ * startLoading ignores calls during all of them.
  */
 package com.alviro.sdk;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Map;
 
 class NativeAdLoader {
+  private static final int MAX_IMAGE_RETRIES = 2;
+  private static final long IMAGE_RETRY_DELAY_MILLIS = 1000;
+
+  private final Handler imageRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable imageRetry = createImageRetry();
+  // The ad whose images are being loaded; null outside of the image stage.
+  private NativeAd pendingAd;
+  private int imageRetriesLeft;
+  // True only while a retry waits for its delay to pass.
+  private boolean imageRetryScheduled;
+
   private AdRequest adRequest;
   NativeAdImageAssetsPreloader imageAssetsPreloader;
   NativeAdLoadListener listener;
@@ -29,6 +44,9 @@
         // data is what NativeAdDataDecoder returned; the ad is not reported yet because its images
         // come first.
         NativeAd nativeAd = (NativeAd) data;
+        // Set before the preloader starts, so that its failure callback always finds them.
+        pendingAd = nativeAd;
+        imageRetriesLeft = MAX_IMAGE_RETRIES;
         // start preloading images
         imageAssetsPreloader.startLoading(nativeAd);
       }
@@ -46,6 +64,13 @@
     return new NativeAdImageAssetsPreloader.Listener() {
       @Override
       public void onNativeAdImagesFailedToPreload() {
+        if (imageRetriesLeft > 0) {
+          imageRetriesLeft--;
+          imageRetryScheduled = true;
+          imageRetryHandler.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MILLIS);
+          return;
+        }
+        clearImageRetryState();
         if (listener != null) {
           listener.onAdFailedToLoad();
         }
@@ -55,6 +80,7 @@
       public void onNativeAdImagesPreloaded(NativeAd nativeAd, Map<String, Bitmap> assetImages) {
         // Bitmaps are attached before the listener sees the ad.
         nativeAd.setPreloadedImages(assetImages);
+        clearImageRetryState();
         if (listener != null) {
           listener.onAdLoad(nativeAd);
         }
@@ -66,8 +92,28 @@
     return listener;
   }
 
+  private Runnable createImageRetry() {
+    return new Runnable() {
+      @Override
+      public void run() {
+        imageRetryScheduled = false;
+        imageAssetsPreloader.startLoading(pendingAd);
+      }
+    };
+  }
+
+  /**
+   * Drops a waiting retry and allows no further one until the next ad request completes.
+   */
+  private void clearImageRetryState() {
+    imageRetryHandler.removeCallbacks(imageRetry);
+    imageRetryScheduled = false;
+    imageRetriesLeft = 0;
+    pendingAd = null;
+  }
+
   public boolean isLoading() {
-    return adRequest.isRunning() || imageAssetsPreloader.isLoading();
+    return adRequest.isRunning() || imageAssetsPreloader.isLoading() || imageRetryScheduled;
   }
 
   public void setListener(NativeAdLoadListener listener) {
@@ -89,6 +135,8 @@
    */
   public void stopLoading() {
     this.adRequest.stop();
+    // A retry that is still waiting must not restart the image stage after the stop.
+    clearImageRetryState();
     this.imageAssetsPreloader.stopLoading();
   }
 }
